Opening a policy page starts a full page load, and the screen repeats that load every time the activity is recreated, for example after a rotation. The reader waits again, loses their place in a long text and is sent back from any link they had followed. The old WebView is also never released, so an unfinished load can continue for a screen that is gone.

Make recreation bring back the page and position the reader had, without loading the policy afresh unless nothing can be brought back. Stop page work when the screen is destroyed. A first opening must show the same page and title as today.

The expensive thing this screen does is load a web page, so that is the path worth improving. Today onCreate ends with a plain call to showWebView(), and showWebView always finishes in one of two loadUrl calls. Nothing there looks at savedInstanceState, so a first opening and a recreation after a rotation cost the same: a new WebView and a new load from the policy URL.

There are two smaller wastes on the same path. showWebView sets a plain WebViewClient and immediately replaces it with an anonymous subclass whose onPageFinished is empty. The WebChromeClient is also subclassed only to give onProgressChanged an empty body, and that callback runs repeatedly during a load. Then onDestroy prints a line and calls super, but never destroys the WebView. After a rotation in the middle of a load, the old view may therefore keep loading while its replacement starts the same page again.

For the reload, I will use the state support that WebView already has. onSaveInstanceState calls webView.saveState(outState), and showWebView tries webView.restoreState before it considers a URL. This saves the back/forward list and not the rendered page, so the new view still has to render and may still need some data. A restored history entry can probably be served mostly from the HTTP cache, though, and the scroll position normally comes back with it. I do not want to promise that recreation never touches the network, only that it no longer begins with a fresh loadUrl.

One alternative is to keep the WebView object itself across recreation. That would avoid rendering again, but the view holds the activity it was inflated with, so keeping it would leak that activity unless its context were wrapped. Another is to set a cache mode that prefers stored copies for every load. That could show an outdated policy on a first opening, which is wrong for a legal text. Restoring saved state affects only an activity that is being recreated, so a normal opening still asks for the page as it does now.

Take an intent without the "fromStr" extra, with one rotation after the page has loaded. Under the present lines, the first onCreate loads R.string.privacypolicyURL and the second onCreate loads it again from the top. Under the new lines, the first onCreate receives null for savedInstanceState, so restoredPages is null and the same URL is loaded. The second onCreate receives the saved bundle, restoreState returns a list with one entry, and showWebView returns before it reaches loadUrl.

Now take an intent with "fromStr" and a rotation so early that no page has entered the history yet. saveState then has nothing useful to store, and restoreState should return null. The code falls through to the hasExtra test and loads R.string.cancellationRefundPolicyUrl, exactly as it does today. I also treat an empty list as nothing restored, because returning early in that case would leave a blank screen. Since a recreated activity keeps its intent, the title chosen in onCreate still belongs to the policy that was opened.

There is one visible difference beyond speed. If the reader has tapped a link inside the page, a rotation today throws them back to the policy, while the restored list keeps them on the linked page. That is wanted here, and the title behaves as it already does after a tapped link, because it never follows navigation. Leaving with back or up finishes the activity, so the next opening is a new instance without saved state and loads the page normally. SignUpActivity and MainActivity only build an Intent for this class, so neither needs to change. showWebView is public, so its new parameter defaults to null and a call without arguments still compiles in Kotlin.

In onDestroy, I take the WebView out of its parent before calling destroy(), because a WebView should not be destroyed while it is still attached to a view hierarchy. destroy() also ends any load in progress, so no separate stopLoading call is needed. onSaveInstanceState runs before onDestroy, so the history is stored while the view is still usable. For the clients, the base classes already do nothing in the two overridden callbacks, so plain instances behave the same. I keep both of them set, because the WebViewClient is what makes tapped links open inside this view.

An instrumented test should launch the activity with and without "fromStr" and check that each case loads its own URL resource. It should then recreate the activity after the page has loaded and check that the history still holds the same current URL, including after a followed link. A third case should recreate the activity before anything has loaded and check that the policy still appears. It also has to be checked that the manifest does not declare orientation among the changes this activity handles itself, because a rotation would then not recreate it and the gain would be limited to other recreations.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two policy pages in a WebView under an action bar with an up button. onCreate logs
  * a navigation event and picks the title from whether the launching intent carries a "fromStr"
- * extra. showWebView then loads the matching URL string resource using the same test. Both the
+ * extra. showWebView then loads the matching URL string resource using the same test, unless the
+ * activity is being recreated and the saved WebView history can be restored instead. onDestroy
+ * destroys the WebView, which also ends a load that is still in progress. Both the
  * hardware back key and the up button end the activity with RESULT_OK, so a caller waiting on a
  * result always sees success.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,14 +31,15 @@
         //to show back button
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Only the presence of "fromStr" matters, not its value; showWebView repeats the same
-        // test, so the title and the loaded page always match.
+        // test when it loads a policy, and a recreated activity keeps its intent, so the title
+        // always matches the policy that was opened.
         if(intent.hasExtra("fromStr")){
             supportActionBar?.setTitle("Cancellation & Refund Policy")
         }else{
             supportActionBar?.setTitle("Privacy Policy")
         }
 
-        showWebView()
+        showWebView(savedInstanceState)
     }
 
     //if click on phone back button
@@ -51,27 +55,21 @@
         return true
     }
 
-    fun showWebView() {
+    fun showWebView(savedInstanceState: Bundle? = null) {
         webView = findViewById(R.id.webview)
+        // Because a WebViewClient is set, links tapped in the page load inside this view.
         webView.webViewClient = WebViewClient()
 
-        // Replaces the plain client set just above; because a WebViewClient is set, links tapped
-        // in the page load inside this view.
-        webView.webViewClient = object : WebViewClient() {
+        // chrome client for web view
+        webView.webChromeClient = WebChromeClient()
 
-            override fun onPageFinished(view: WebView, weburl: String) {
-            }
-
+        // A recreated activity (e.g. after a rotation) goes back to the page the user was on.
+        // Without a usable history, e.g. when nothing had loaded yet, the policy is loaded below.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if(restoredPages != null && restoredPages.size > 0){
+            return
         }
 
-        // chrome client for web view
-        webView.webChromeClient = object : WebChromeClient() {
-
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-
-            }
-
-        }
         // Both URLs come from string resources, so changing the target pages needs no code change.
         if(intent.hasExtra("fromStr")){
             webView.loadUrl(resources.getString(R.string.cancellationRefundPolicyUrl))
@@ -81,8 +79,17 @@
 
     }
 
+    //keep the page history so that showWebView can restore it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         println("i am calling privacy destroy")
+        // A WebView must be detached before it is destroyed; destroy also ends a running load.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 }
